Callers of the zip helper get no sign of progress. A download and the extraction that follows can take a noticeable time for large resource packs, yet a caller only hears onExcute, onSuccess or onFailure, so a UI cannot show a progress bar or tell a slow job from a stuck one. Callers that want it should be able to receive progress updates for both the download (bytes so far and total size) and the unzip (entries done and total entries). Callers that pass a plain HandleCallBack must see exactly today's behaviour, with no extra work done.

Today the download path overrides onProgress(int bytesWritten, int totalSize) in the anonymous com3 subclass, but it only calls super. The numbers arrive and are thrown away, because HandleCallBack has no method that could receive them. The unzip path reports nothing between its start and the UNZI_ON_SUCCESS or UNZI_ON_FAILURE message. A caller therefore waits blind through both phases.

The obvious fix would be a fourth method on HandleCallBack. That interface is public and other parts of the program implement it, so adding an abstract method would break every existing implementation. I prefer a public sub-interface, ProgressCallBack, which extends HandleCallBack and adds onProgress(int current, int total). A caller opts in by implementing the sub-interface. It still passes the object through the existing HandleCallBack parameters, so the public signatures of downloadFile and unzip stay as they are. Inside, an instanceof check decides whether progress is reported at all.

On the download side, onProgress in the com3 subclass forwards bytesWritten and totalSize when handleCallBack is a ProgressCallBack. I call it directly, without going through mHander. The same anonymous class already calls handleCallBack.onFailure() directly on the empty-body and failure paths, so progress arrives on the same thread as those direct callbacks. Posting through the handler would only add a hop and reorder nothing useful. I pass totalSize through unchanged. If the library cannot know the length it may pass a non-positive value, and the caller can read that as "unknown".

The unzip side is the real work. Unzip runs inside doInBackground, and results already come back through doSendHandler so that callbacks run on the handler's thread. Progress has to follow the same route. Otherwise a caller would get onProgress on a worker thread but onSuccess on the handler thread, and the UNZI messages are queued in order, so I want progress in that same queue. I add a new message code, UNZI_ON_PROGRESS = 3337, next to the other four. Its handler case calls onProgress(msg.arg1, msg.arg2) on the carried callback and deliberately leaves unzipCache alone. The job is still running, and clearing the busy flag there would let a second unzip of the same path start. The comment above the message codes says each code selects a map to reset, which becomes false for the progress code, so that comment needs a correction.

The helper doSendProgress mirrors doSendHandler. It builds a HandleMSG with the zip path and the callback, puts current and total into arg1 and arg2, and sends the message. It returns early unless the callback is a ProgressCallBack, so a plain HandleCallBack never causes a single extra Message to be allocated or posted.

For a meaningful total, ZipInputStream alone is not enough, because it streams entries and cannot say how many there are. java.util.zip.ZipFile reads the central directory and gives size(). I open it only when the callback wants progress, read size(), and close it in a finally block. If opening it fails, I keep total at -1 and let extraction go ahead. The real failure, if there is one, will surface from the ZipInputStream pass as an IOException and take the existing failure route. The counting step must never turn a working unzip into a failure on its own. ZipFile needs a new import from java.util.zip.

Unzip is private, so I can simply add a HandleCallBack parameter and pass callBack from doInBackground. The entry counter goes up once per entry, after a directory is created or a file is fully written and closed. An entry that the existing canonical-path check skips must still count. Otherwise the final update would fall short of the total, and a progress bar would stop just below full. So the skip branch also bumps the counter and reports before its continue. I leave the check itself exactly as it is.

Take an archive holding "res/", "res/a.png" and "res/b.png", passed with a ProgressCallBack. Today the caller sees only onSuccess. With the change, ZipFile.size() gives 3, and the handler delivers onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onSuccess. The UNZI_ON_SUCCESS message is posted from doInBackground only after Unzip returns, and the handler's queue is first in, first out, so every progress call reaches the caller before the success call. The same archive passed with a plain HandleCallBack opens no ZipFile, posts no progress messages, and behaves byte for byte as today.

Take a second case: an archive whose single entry would land outside the target directory. It is skipped as before, but the caller now sees onProgress(1, 1) before the failed rename and onFailure. If the ZipFile count throws on a damaged archive, the caller may still see updates with total -1 if a few entries stream out before the failure. After that, onFailure arrives through the existing IOException catch, which still removes the temp directory and deletes the zip.

ZipFile's count comes from the central directory, while ZipInputStream walks the local headers. For archives produced by normal tools the two probably agree. If an odd archive made them differ, current could end up unequal to total at the end. That is harmless, because completion is still signalled only by onSuccess or onFailure and never inferred from the numbers.

A test should pin down four things. A ProgressCallBack sees strictly increasing current values that end at the entry count, and all of them arrive before onSuccess. A skipped entry still advances the count. A plain HandleCallBack gets no extra calls. A second unzip call on the same path during extraction still receives onExcute, which proves the progress case does not clear the busy flag. For downloads, a test with a stubbed response can check that onProgress values reach a ProgressCallBack unchanged, and that a plain callback receives nothing.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
@@ -51,17 +52,30 @@
 
 	private Handler mHander;
 	/**
-	 * Message codes; each one selects which callback to run and which of the two maps to reset.
+	 * Message codes; each finishing code selects which callback to run and which of the two maps
+	 * to reset. UNZI_ON_PROGRESS only reports progress and resets no map, since the job is still
+	 * running.
 	 */
 	private final int DOWN_ON_SUCCESS = 3333;
 	private final int DOWN_ON_FAILURE = 3334;
 	private final int UNZI_ON_SUCCESS = 3335;
 	private final int UNZI_ON_FAILURE = 3336;
+	private final int UNZI_ON_PROGRESS = 3337;
 
 	public interface HandleCallBack {
 		public void onExcute();
 		public void onSuccess();
 		public void onFailure();
+	}
+
+	/**
+	 * Pass an instance of this in place of a plain HandleCallBack to also receive progress.
+	 * For downloads, current and total are bytes, reported on the thread that delivers the
+	 * download callbacks. For unzip, they are entries, reported through the handler before
+	 * onSuccess or onFailure; total is -1 if the entry count could not be read.
+	 */
+	public interface ProgressCallBack extends HandleCallBack {
+		public void onProgress(int current, int total);
 	}
 
 	/**
@@ -115,6 +129,12 @@
 					((HandleMSG)msg.obj).handleCallBack.onFailure();
 					unzipCache.put(((HandleMSG)msg.obj).keyValue, false);
 					break;
+				case UNZI_ON_PROGRESS:
+					// The busy flag stays set: the unzip is still running.
+					if (((HandleMSG)msg.obj).handleCallBack instanceof ProgressCallBack) {
+						((ProgressCallBack)((HandleMSG)msg.obj).handleCallBack).onProgress(msg.arg1, msg.arg2);
+					}
+					break;
 				}
 			}
 
@@ -175,6 +195,10 @@
 					@Override
 					public void onProgress(int bytesWritten, int totalSize) {
 						super.onProgress(bytesWritten, totalSize);
+						// Forwarded directly, like the other direct callbacks in this class.
+						if (handleCallBack instanceof ProgressCallBack) {
+							((ProgressCallBack) handleCallBack).onProgress(bytesWritten, totalSize);
+						}
 					}
 
 					@Override
@@ -346,7 +370,7 @@
 						// Clearing the temp directory first keeps leftovers from an earlier run
 						// out of the new result.
 						FileUtil.removeDirectory(unzipTmpFile);
-						Unzip(zippath, tmpUnzipDir);
+						Unzip(zippath, tmpUnzipDir, callBack);
 						// The old target is removed before the rename; between these two steps,
 						// neither the old nor the new content is at the target.
 						FileUtil.removeDirectory(unzipTargFile);
@@ -383,8 +407,29 @@
 	 * Entry paths are built by plain string concatenation onto targetDir, so targetDir must end
 	 * with a separator.
 	 */
-	private void Unzip(String zipFile, String targetDir) throws IOException {
+	private void Unzip(String zipFile, String targetDir, HandleCallBack callBack) throws IOException {
 		int BUFFER = 4096; //这里缓冲区我们使用4KB，
+
+		// The entry total is read only when progress is wanted; if it cannot be read, it stays -1
+		// and extraction goes ahead.
+		int totalEntries = -1;
+		int doneEntries = 0;
+		if (callBack instanceof ProgressCallBack) {
+			ZipFile countFile = null;
+			try {
+				countFile = new ZipFile(zipFile);
+				totalEntries = countFile.size();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (countFile != null) {
+					try {
+						countFile.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
 		String strEntry; //保存每个zip的条目名称
 
 		BufferedOutputStream dest = null; //缓冲输出流
@@ -407,6 +452,9 @@
 
 			// 跳过指向解压目录之外的条目
 			if (!entryFile.getCanonicalPath().startsWith(targetRoot)) {
+				// Skipped entries still count, so the last report reaches the total.
+				doneEntries++;
+				doSendProgress(zipFile, callBack, doneEntries, totalEntries);
 				continue;
 			}
 
@@ -440,6 +488,8 @@
 				dest.close();
 			}
 
+			doneEntries++;
+			doSendProgress(zipFile, callBack, doneEntries, totalEntries);
 		}
 		} finally {
 			// dest is still open only if an exception struck mid-entry; closing zis also closes
@@ -459,6 +509,22 @@
 		message.obj = msg;
 		// sendMessage only enqueues, so the callback and flag reset run later on the handler's
 		// thread, never inline here.
+		mHander.sendMessage(message);
+	}
+
+	private void doSendProgress(String keyValue, HandleCallBack handleCallBack, int current, int total){
+		// Nothing is posted for callbacks that do not want progress.
+		if (!(handleCallBack instanceof ProgressCallBack)) {
+			return;
+		}
+		HandleMSG msg = new HandleMSG();
+		msg.keyValue = keyValue;
+		msg.handleCallBack = handleCallBack;
+		Message message = new Message();
+		message.what = UNZI_ON_PROGRESS;
+		message.arg1 = current;
+		message.arg2 = total;
+		message.obj = msg;
 		mHander.sendMessage(message);
 	}
 
